Nothing stops changePlan, addAuthorCourse or addNewStaff from sending the same submission again while the first is still waiting for its answer. A double tap on the submit button can therefore save a plan twice or send the same new staff member twice. A late tap on a screen that is already closing also sends another request.

Please ignore a repeat in both situations, without leaving a progress dialog open on the closing screen. Plan changes and staff submissions should not block each other, and submitting again after a failure must still work.

The three submitting methods each build a request from Api.getService(), compose it with SchedulerUtils.ioToMain() and subscribe a BaseObserver. Nothing in front of that chain asks whether an earlier request is still waiting, so every call becomes a request. The class comment says that success toasts the server's message, writes a flag into SPUtils and finishes the Activity. Until the answer arrives the Activity is still open, and a second tap can reach the presenter unless the screen itself prevents it. Whether the screens do so still has to be checked, but the presenter should not depend on it.

The cost is highest in addNewStaff. Suppose it is called twice in quick succession with realname "A", tel "100" and cids "12". Under the present lines, commitComAddStaffCourse is sent twice with identical arguments, and the server has to recognise the duplicate by itself. If it rejects the second request, the user can get an error for something that has just succeeded. Under the new lines the first call sets staffPending to true and the second call returns before it builds a request, so one request goes out and one result comes back.

There is a second, narrower window. finish() only asks the Activity to close, so a tap that is already queued can still be handled afterwards. By then the first request may have ended, and a pending flag alone would let the tap through. I therefore also test activity.isFinishing. The class comment already requires a live Activity, so a caller that respects this loses nothing.

I want to clear the pending state with doFinally, placed after the compose call, and not inside onSuccess and onErrors. doFinally runs when the stream completes, when it fails and when it is disposed. Clearing the flag in the callbacks would miss disposal, and it would also rely on BaseObserver calling one of the two for every kind of answer. With doFinally as the last operator, the Disposable that reaches the observer is the one whose disposal also clears the flag.

Keeping the Disposable of the last submission and asking it for isDisposed is another possibility. I reject it because a stream that has ended normally does not reliably report itself as disposed in every operator, so a retry after a failure could be blocked for good. Cancelling the first request in favour of the second is worse: the server may already have processed the first one, and cancelling on the client does not undo that.

I use two flags, planPending and staffPending. addAuthorCourse and addNewStaff share one because both close CustomProgressDialog when their request ends, whereas changePlan reports errors with a toast. With a single flag for all three methods, a staff submission could be refused because a plan change is pending, and nothing would then close a dialog that the caller had opened for it. With the split, a staff call refused because of the flag always has a pending staff request behind it, and that request closes the dialog when it answers.

The closing screen needs more care for the same reason. addAuthorCourse never starts the dialog itself, so the caller probably shows it before calling. If a late tap shows it again and the presenter merely returns, no answer will ever come to close it. beginStaffSubmit therefore calls CustomProgressDialog.stopLoading() when it refuses a call because the Activity is finishing. When it refuses because a request is pending, it leaves the dialog alone, since the user is still waiting. changePlan needs only the plain check.

A repeat is ignored even if its arguments differ. If changePlan is called with cids "12" and then with cids "15" before the answer, both requests go out today, and whichever the server handles last probably wins. With the check only "12" is sent. I accept that, because success closes the screen anyway, and after a failure the user can submit the current choice again. I return silently because a message would only distract from a submission that is proceeding normally.

The flags are plain Boolean properties without synchronisation. The calls take an Activity and presumably come from click handlers on the main thread, and ioToMain, going by its name, delivers results there too, so doFinally after it should run on the same thread. One limit follows from the ordering: doFinally runs after the observer has received the error, so a view that resubmitted synchronously from within its error handling would be ignored. A retry by the user comes later and is accepted.

Tests should use a service whose answer can be held back. Two calls before the answer must give one request, and a call after a failed answer must give a second one. A plan change must go through while a staff submission is pending. With an Activity whose isFinishing is true, none of the three methods should send anything, and the two staff methods should close the dialog. Disposing a pending subscription should also make the next call possible.

@@ -5,7 +5,9 @@
  * view. The submitting methods subscribe a BaseObserver directly; on success they toast the
  * server's message, write a flag into SPUtils and finish the Activity passed in, so the caller
  * must supply a live Activity. changePlan reports errors with a toast, while addAuthorCourse and
- * addNewStaff close CustomProgressDialog and route errors to the view.
+ * addNewStaff close CustomProgressDialog and route errors to the view. A submission is ignored
+ * while an earlier one of the same kind (plan or staff) is still waiting for its answer, and when
+ * the Activity passed in is already finishing.
  */
 package com.xf.activity.mvp.presenter
 
@@ -28,6 +30,31 @@
 
 class SAddCourseNewPresenter : BasePresenter<SAddCourseNewContract.View<PersonBarNew>>(), SAddCourseNewContract.Presenter<PersonBarNew> {
 
+    // True from an accepted changePlan call until its request completes, fails or is disposed.
+    private var planPending = false
+
+    // The same for addAuthorCourse and addNewStaff. They share one flag because both close
+    // CustomProgressDialog when their request ends; changePlan does not, so it has its own.
+    private var staffPending = false
+
+    /**
+     * Returns true and marks a staff submission as pending if it may be sent now. Returns false
+     * if the call is a repeat that has to be ignored.
+     */
+    private fun beginStaffSubmit(activity: Activity): Boolean {
+        if (staffPending) {
+            // The pending request closes the progress dialog when its answer arrives.
+            return false
+        }
+        if (activity.isFinishing) {
+            // No answer will follow, so a dialog the caller has just opened is closed here.
+            CustomProgressDialog.stopLoading()
+            return false
+        }
+        staffPending = true
+        return true
+    }
+
     fun personBar() {
         mRootView?.showLoading()
         // The user id comes from SPUtils, not from the caller.
@@ -56,9 +83,18 @@
     fun changePlan(activity: Activity, uid: String, type: String, cids: String,
                    study_hour: String, study_minute: String, remind_time: String) {
 
+        // A second tap must not save the plan again, neither before the answer arrives nor while
+        // the Activity is closing after a success.
+        if (planPending || activity.isFinishing) {
+            return
+        }
+        planPending = true
+
         Api.getService()
                 .changePlan(uid, type, cids, study_hour, study_minute, remind_time)
                 .compose(SchedulerUtils.ioToMain())
+                // Runs on completion, error and disposal, so a failed plan can be sent again.
+                .doFinally { planPending = false }
                 .subscribe(object : BaseObserver<BaseResponse<Any>>() {
                     // The order is toast, then finish, then the "f_customized" flag; finish() does
                     // not end this callback, so the flag is still written after the Activity is
@@ -103,9 +139,14 @@
 
     fun addAuthorCourse(activity: Activity, comid: String, cids: String) {
 
+        if (!beginStaffSubmit(activity)) {
+            return
+        }
+
         Api.getService()
                 .addAuthorCourse(comid, cids)
                 .compose(SchedulerUtils.ioToMain())
+                .doFinally { staffPending = false }
                 .subscribe(object : BaseObserver<BaseResponse<Any>>() {
                     override fun onSuccess(t: BaseResponse<Any>) {
                         // stopLoading is called on both outcomes; this method never starts the
@@ -141,9 +182,15 @@
     fun addNewStaff(activity: Activity, type: Int, uid: String, realname: String, tel: String, position: String,
                     avart: String, phoneId: String, cids: String, department_id: String, is_manage: Int) {
 
+        // Sending this twice could add the same staff member twice.
+        if (!beginStaffSubmit(activity)) {
+            return
+        }
+
         Api.getService()
                 .commitComAddStaffCourse(type, uid, realname, tel, position, avart, phoneId, cids, department_id, is_manage)
                 .compose(SchedulerUtils.ioToMain())
+                .doFinally { staffPending = false }
                 .subscribe(object : BaseObserver<BaseResponse<Any>>() {
                     override fun onSuccess(t: BaseResponse<Any>) {
                         // The success and error paths mirror addAuthorCourse exactly, including
